The properties test sets four system properties for an alternative server but clears only two. The server0 IP and port leak into later tests in the same JVM. The read-back of the alternative server through the getters is also never checked. Both gaps should be closed.

The first test declares one alternative server through system properties: availableCount, server0.IP and server0.Port. It then runs Properties.init. The finally block clears only SERVER_IP and the availableCount key, and its comment promises only that neither of those two is left behind. After this test, System.getProperty(ALTERNATIVE + "server0.IP") still returns "backup" and the port key still returns "7202". Any later test in the same JVM that initialises Properties would probably pick up a half-declared alternative server whose count key is gone. That dependence on test order is easy to miss.

The second gap is coverage. The test checks that the server0 lines reach the written settings file. It never asks a fresh Properties instance for those values. SERVER_IP is checked both ways: in the file and through getProperty on an uninitialised instance. The alternative-server keys deserve the same treatment, because the getters are how the rest of the program reads them.

I clear the two missing keys in the same finally block and widen the comment to say all four properties go. I don't move the clean-up into an @After method. The block already exists and runs right after init, and that placement matters. The read-back assertions then run after the system properties are gone. This proves that "backup" and 7202 come from what init loaded, not from a live System.getProperty lookup. The existing SERVER_IP assertion already relies on the same ordering, so I am following the file's pattern.

At the end of the test I add three assertions on the fresh instance:
- getIntProperty of the availableCount key gives 1.
- getProperty of server0.IP gives "backup".
- getIntProperty of server0.Port gives 7202.

The port goes through the int getter because a caller would read it that way. A parse failure would show up as INT_E_VALUE and fail the check. Nothing else in the test changes. The file-content assertions and the other getter checks stay as they are.

@@ -91,9 +91,12 @@
         try {
             new Properties().init(config(tmp.getRoot(), params));
         } finally {
-            // Cleared in finally so a failing init leaves neither property behind for other tests.
+            // Cleared in finally so a failing init leaves none of the four properties behind for
+            // other tests.
             System.clearProperty(SERVER_IP);
             System.clearProperty(ALTERNATIVE + "availableCount");
+            System.clearProperty(ALTERNATIVE + "server0.IP");
+            System.clearProperty(ALTERNATIVE + "server0.Port");
         }
         // outPath "/settings.properties" is mapped by getRealPath to the root of the temporary
         // folder.
@@ -115,6 +118,11 @@
         assertEquals("x", settings.getProperty("test.missing", "x"));
         assertTrue(settings.getBoolProperty("test.bool"));
         assertFalse(settings.getBoolProperty("test.missing"));
+        // The alternative server is read back through the getters after its system properties
+        // were cleared, so the values must come from what init loaded.
+        assertEquals(1, settings.getIntProperty(ALTERNATIVE + "availableCount"));
+        assertEquals("backup", settings.getProperty(ALTERNATIVE + "server0.IP"));
+        assertEquals(7202, settings.getIntProperty(ALTERNATIVE + "server0.Port"));
     }
 
     @Test
